The home feed tests leave several mapping rules loosely checked. A further page is only checked for its number of rows, so a page that reorders or mismaps its items would still pass. A logged-out refresh is only checked for its top item, and nothing covers a morning hour or a response that cannot paginate. One test also mixes login states, paging and the missing top item, so its first failure hides the rest. Please give each rule its own test with exact expected rows, and keep everything that is already verified.

The weakest assertion is the one for a further page. `HomeItems.from(response).items.size` is compared with 6, while the comment above it promises that nothing is gathered or removed. A count can support part of that promise, but it says nothing about order or about what each model becomes. I want the assertion to state the whole rule that the comment states.

The same test method also covers four situations: a logged-in refresh, a logged-out refresh, a further page, and a refresh without a top item. JUnit stops a method at its first failed assertion, so a broken logged-in refresh hides whatever the other three would report. The method name only describes the first of them. Separate methods make each failure name the rule it breaks.

Take the page as a concrete example. Suppose the mapping moved "h1" and "h2" to the front of a further page without gathering them. The result would still have six rows, so the present check would compare 6 with 6 and pass. With an exact expected list, the first position must hold `HomeAdItem(1)`, and finding `HomeHeaderUnknownItem("h1", false)` there fails at once. An equal list of six elements also has size 6, so the old count is contained in the new comparison and nothing is lost.

One element of that page needs thought, namely the top item in third place. I compare it with `HomeTopItem.from(HomeTopItemModel.Content(image))` instead of writing its fields out again. The fields are already spelled out for the logged-in refresh, and what the page test has to prove is position and use of the normal mapping. I infer that a page maps a top item through that same function, because the page has a row for it; this is probably so, but it has to be confirmed when the test is run.

For the logged-out refresh, the present code only asserts `HomeTopItem.LoggedOut`. The rows deserve a check too, because a natural mistake is to skip the removal of the top item when it is not going to be displayed. The existing comment describes the gathering as belonging to a refresh that is given a login state, and `false` is a login state as much as `true` is. I therefore expect the same four rows in both cases. That is my reading of the comment, so this assertion also needs confirming against the mapping.

Since two tests now need the same four rows, I put them in one property, `refreshedRows`, next to `response`. The trend row appears in the refresh and in the page, so it gets its own property, `trendRow`, declared earlier because `refreshedRows` uses it in its initializer. Kotlin initializes properties in textual order, so this order matters. I considered computing the expected rows from `response` with a helper, but that would repeat the mapping logic inside the test and could repeat its mistakes. Literal rows are easier to trust.

The case without a top item becomes its own method, with its present assertions untouched. It builds `HomeItemsModel(false, ...)`, yet nothing looks at the resulting `canPaginate`. The only check of that flag expects `true`, so a mapping that always returned `true` would pass today. Asserting `false` on `noTop` closes that gap, and it needs no new fixture.

The fallbacks have a related gap. `ThemeMode.from("sepia")` and `FileType.from("Image")` are tested as isolated calls, while the shared `image` uses "animation" and "dark", which are both recognised as they stand. Nothing shows that a mapped top item really carries a fallback theme. The colours are covered in one direction only: `image` has a valid dark colour "#FF0000" and an unreadable light one.

I therefore add a second image with the type "Image", the theme "sepia", an unreadable dark colour and "#00FF00" as the light one. The expected item has `FileType.IMAGE`, `ThemeMode.SYSTEM`, `dark = 0` and `light = 0xFF00FF00.toInt()`. This catches a mapping that swaps the two colours or that gives up on both when the dark one cannot be parsed. I go through `HomeItems.from` with `isLoggedIn = true`, because that path is already known to produce a `LoggedIn` item. The response contains nothing but the top item, so its rows must be just the empty header row, which is a useful boundary in itself.

I keep "gif" out of that combined case. It falls back to `FileType.NONE`, and it is conceivable that a top item without a usable file type is treated differently as a whole. The isolated assertion for "gif" stays as it is, and I do not want the new test to settle a rule that I have only guessed.

The clock texts currently cover 9 PM and 12 PM, so both expected strings end in "PM". A formatter that always appended "PM" would satisfy them. For the time "2026121309" there is no check today; the new expectation is "at 9:00 AM", which such a formatter would miss by returning "at 9:00 PM". I also add "2026120109" for `getDayAndHour()`, which must give day 1 and hour 9, because the present example with day 13 and hour 21 has no leading zeros in those two fields.

These 12-hour expectations depend on the device preference, and the test does not set it before the first text is read. It probably works because of the default locale. Writing "12" to `Settings.System.TIME_12_24` first makes the assumption explicit, and it uses the same settings mechanism that the clock text is meant to follow. I leave midnight out, since nothing I am relying on here says whether hour 0 should read as 12:00 AM, and a test should not invent that rule.

All of this stays inside the test class and needs no new import, because every type and assertion I use is already in play there. If one of the sharper expectations fails on the first run, I should treat it as a question about the intended behaviour and settle that first, instead of loosening the assertion until it passes. The expectations to watch are the page's top item and the logged-out rows, as those two rest on inference.

@@ -34,6 +34,12 @@
         "animation", "https://top", "dark", HomeTopItemModel.BackgroundColor("#FF0000", "nonsense"), "hello", null,
     )
     private val trend = HomeTrendKeywordItemModel(listOf(HomeTrendKeywordModel("rain", true, 2)), "2026121321", true)
+
+    /** The row that [trend] becomes, on a refresh and on a further page alike. */
+    private val trendRow = HomeTrendKeywordItem(
+        listOf(HomeTrendKeywordItem.Keyword("rain", true, 2)), "2026121321", true,
+    )
+
     /**
      * The response mixes every item kind the refresh must sort: two headers that move to the
      * front, a top item that is pulled out, and the rows that keep their order.
@@ -50,21 +56,21 @@
         ),
     )
 
+    /** The rows [response] becomes on a refresh: the headers gathered in front, the top item gone. */
+    private val refreshedRows = listOf(
+        HomeHeaderItems(listOf(HomeHeaderUnknownItem("h1", false), HomeHeaderUnknownItem("h2", false))),
+        HomeAdItem(1),
+        trendRow,
+        HomeUnknownItem("later", false),
+    )
+
     @Test
     fun refreshGathersHeadersFirstAndLiftsTheTopItemOut() {
         // A refresh, given a login state, gathers both headers into one leading HomeHeaderItems
         // row and removes the top item from the list, so six items become four rows.
         val refresh = HomeItems.from(response, isLoggedIn = true)
 
-        assertEquals(
-            listOf(
-                HomeHeaderItems(listOf(HomeHeaderUnknownItem("h1", false), HomeHeaderUnknownItem("h2", false))),
-                HomeAdItem(1),
-                HomeTrendKeywordItem(listOf(HomeTrendKeywordItem.Keyword("rain", true, 2)), "2026121321", true),
-                HomeUnknownItem("later", false),
-            ),
-            refresh.items,
-        )
+        assertEquals(refreshedRows, refresh.items)
         assertEquals(true, refresh.canPaginate)
         assertEquals(
             HomeTopItem.LoggedIn(
@@ -74,17 +80,42 @@
             ),
             refresh.topItem,
         )
+    }
 
-        // Logged out always shows the logged-out top, and a page keeps every item in place.
-        assertEquals(HomeTopItem.LoggedOut, HomeItems.from(response, isLoggedIn = false).topItem)
+    @Test
+    fun loggedOutRefreshKeepsTheRowsAndShowsTheLoggedOutTop() {
+        // Only the top depends on the login state; the response's top item still leaves the rows.
+        val refresh = HomeItems.from(response, isLoggedIn = false)
+
+        assertEquals(HomeTopItem.LoggedOut, refresh.topItem)
+        assertEquals(refreshedRows, refresh.items)
+    }
+
+    @Test
+    fun furtherPageKeepsEveryItemInPlace() {
         // Without a login state, from reads the response as a further page, so nothing is gathered
         // or removed.
-        assertEquals(6, HomeItems.from(response).items.size)
+        assertEquals(
+            listOf(
+                HomeAdItem(1),
+                HomeHeaderUnknownItem("h1", false),
+                HomeTopItem.from(HomeTopItemModel.Content(image)),
+                trendRow,
+                HomeHeaderUnknownItem("h2", false),
+                HomeUnknownItem("later", false),
+            ),
+            HomeItems.from(response).items,
+        )
+    }
+
+    @Test
+    fun refreshWithoutATopItemStillLeadsWithTheHeaderRow() {
         // With no top item in the response, topItem is Unknown, and the header row still comes
         // first even when it is empty.
         val noTop = HomeItems.from(HomeItemsModel(false, listOf(HomeAdItemModel(2))), isLoggedIn = true)
         assertEquals(HomeTopItem.Unknown, noTop.topItem)
         assertEquals(listOf(HomeHeaderItems(emptyList()), HomeAdItem(2)), noTop.items)
+        assertEquals(false, noTop.canPaginate)
     }
 
     @Test
@@ -101,14 +132,37 @@
     }
 
     @Test
+    fun mappedTopItemCarriesTheFallbacksOfItsImage() {
+        // Here the dark colour is the unreadable one, and it must not spoil the light one.
+        val odd = HomeTopItemModel.Image(
+            "Image", "banner", "sepia", HomeTopItemModel.BackgroundColor("nonsense", "#00FF00"), "bye", null,
+        )
+        val refresh = HomeItems.from(HomeItemsModel(true, listOf(HomeTopItemModel.Content(odd))), isLoggedIn = true)
+
+        assertEquals(
+            HomeTopItem.LoggedIn(
+                HomeTopItem.FileType.IMAGE, "banner", HomeTopItem.ThemeMode.SYSTEM,
+                HomeTopItem.BackgroundColor(dark = 0, light = 0xFF00FF00.toInt()), "bye", null,
+            ),
+            refresh.topItem,
+        )
+        assertEquals(listOf(HomeHeaderItems(emptyList())), refresh.items)
+    }
+
+    @Test
     fun trendTimeGivesItsDayAndHourAndAClockText() {
         val item = HomeTrendKeywordItem.from(trend)
         // yyyyMMddHH: the 13th at 21 o'clock.
         assertEquals(DayAndHour(day = 13, hour = 21), item.getDayAndHour())
         // A string too short to hold the hour yields null instead of a guess.
         assertNull(item.copy(time = "20261213").getDayAndHour())
+        // Leading zeros are padding: the 1st at 9 o'clock.
+        assertEquals(DayAndHour(day = 1, hour = 9), item.copy(time = "2026120109").getDayAndHour())
 
+        // The 12-hour form is set outright, so these texts do not hang on the locale's default.
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
         assertEquals("at 9:00 PM", item.toTimeText(context))
+        assertEquals("at 9:00 AM", item.copy(time = "2026121309").toTimeText(context))
         // Hour 12 is shown as 12:00 PM in the 12-hour form.
         assertEquals("at 12:00 PM", item.copy(time = "2026121312").toTimeText(context))
         // The empty item has no usable time, so its text is empty.
